The seek map reports each seek table entry at a time rounded down to whole microseconds, but it does not recognise that same time when it is asked to seek there. A caller that takes the time of a returned seek point and requests it again can get the entry before it as the first choice, plus the entry it wanted, and so start reading much too early. Requesting the reported time of an entry should return that entry alone. Requests between two entries, before the first or after the last should keep giving the points they give now.

The lookup in getSeekPoints works in two units. It turns the requested time into a sample number with track.getSampleNumber and searches the table in samples, but toSeekPoint converts the chosen entry back to microseconds with an integer division, which drops the fraction. The check that decides whether one point is enough, leftSeekPoint.timeUs == timeUs, is then made in microseconds. An entry's reported time is therefore usually slightly earlier than its true time, and converting it back to samples can fall just short of the entry. That depends on getSampleNumber also rounding down, which it probably does, given how the opposite conversion is written here, but I should confirm it.

Take a sample rate of 44100, a startOffset of 8192 and two entries: sample 0 at offset 0 and sample 438272 at offset 1200000. The second entry's exact time is about 9938140.59 microseconds, so the map reports 9938140. Asking for 9938140 gives about 438271.97 samples, which rounds down to 438271. The floor search then picks index 0, the equality check compares 0 with 9938140 and fails, and the result is a pair: time 0 at position 8192, and time 9938140 at position 1208192. The right point matches the request exactly, yet the left one is nearly ten seconds earlier.

The fix I want is to search in the unit the map reports. If each entry is compared by the same rounded-down microsecond value that ends up in its SeekPoint, the search and the equality check cannot disagree. For 9938140 the search then lands on index 1, its time equals the request, and only the point at position 1208192 comes back. For 5000000 the search still lands on index 0, and the result is still the pair of time 0 and time 9938140.

One alternative is to keep the sample search and afterwards test whether the right point's time equals timeUs. That would be a smaller change, but it leaves two units in play and patches the symptom after the wrong entry has been picked. Another is to round the requested time up when converting to samples, which only moves the mismatch to other inputs unless both conversions are designed as a pair. A search over reported times needs no such pairing.

Build2.binarySearchFloor takes an array of values, so using it would mean building a converted copy of the table, either on every call or in the constructor. The constructor only stores the track and the start offset today, and I would rather not make it read the seek table. A short binary search that converts entries as it probes them avoids both, and it can return -1 when every entry is later than the request, which the fallback to time 0 and position 0 already expects.

The bounds work out the same way as before. With an empty table the search returns -1, which equals the length minus one, so the single fallback point is returned and nothing is indexed. With a request past the last entry the index is the last one and one point is returned. With a first entry later than a nonzero request, the fallback point and entry 0 form the pair. A negative time is treated as earlier than every entry, and any clamping that getSampleNumber does no longer takes part, so I should check that nobody relies on it.

Two entries could only share a reported microsecond at sample rates above one million, so distinct entries stay distinct at ordinary audio rates. Moving the conversion into its own helper means the search and toSeekPoint share one formula. The local called timesUs really holds sample numbers, and toSeekPoint's timeUs parameter does too; both names hide this very mistake, so I rename them along the way.

A test should feed every reported point time back into the map and expect exactly that one point, using a rate such as 44100 where the division leaves a remainder. It should also cover one microsecond before an entry, which must still give the pair around it, as well as a request after the last entry and an empty table.

@@ -1,7 +1,8 @@
 package com.jaldavo.sdk.internal;
 
 /**
- * A {@link SeekMap} that uses a {@link FlacStreamInfo2} to seek.
+ * A {@link SeekMap} that uses a {@link FlacStreamInfo2} to seek. Seek table entries are reported, and looked up, by their
+ * time rounded down to whole microseconds.
  */
 public final class SampleTableSeekMap implements SeekMap {
 
@@ -32,7 +33,8 @@
 
     /**
      * Use the pre-calculated seek tables to find the byte location of a given offset. The returned result may contain
-     * two seek points if the requested time lies between two seek table entries.
+     * two seek points if the requested time lies between two seek table entries. Requesting the time that this map
+     * reports for an entry returns that entry alone.
      *
      * @param timeUs The seek time, in microseconds.
      * @return A {@link SeekMap.SeekPoints} instance containing one or two {@link SeekPoint}s.
@@ -42,26 +44,45 @@
         Er.i(track.seekTable);
 
         final FlacStreamInfo2.SeekTable seekTable = track.seekTable;
-        long[] timesUs = seekTable.pointSampleNumbers;
+        long[] sampleNumbers = seekTable.pointSampleNumbers;
         long[] offsets = seekTable.pointOffsets;
 
-        long sample = track.getSampleNumber(timeUs);
-        int targetSampleIndex = Build2.binarySearchFloor(timesUs, sample, true, false);
-        SeekPoint leftSeekPoint = toSeekPoint(targetSampleIndex != -1 ? timesUs[targetSampleIndex] : 0L, targetSampleIndex != -1 ? offsets[targetSampleIndex] : 0L);
-        if (leftSeekPoint.timeUs == timeUs || (targetSampleIndex == timesUs.length - 1)) {
+        int pointIndex = findPointIndex(sampleNumbers, timeUs);
+        SeekPoint leftSeekPoint = pointIndex != -1 ? toSeekPoint(sampleNumbers[pointIndex], offsets[pointIndex]) : toSeekPoint(0L, 0L);
+        if (leftSeekPoint.timeUs == timeUs || (pointIndex == sampleNumbers.length - 1)) {
             return new SeekMap.SeekPoints(leftSeekPoint);
         }
         else {
-            SeekPoint rightSeekPoint = toSeekPoint(timesUs[targetSampleIndex + 1], offsets[targetSampleIndex + 1]);
+            SeekPoint rightSeekPoint = toSeekPoint(sampleNumbers[pointIndex + 1], offsets[pointIndex + 1]);
             return new SeekMap.SeekPoints(leftSeekPoint, rightSeekPoint);
         }
     }
 
+    // Returns the index of the last entry whose reported time is not after timeUs, or -1 if every entry is later.
+    // Entries are compared in microseconds so that the search agrees with the times of the returned seek points.
+    private int findPointIndex(long[] sampleNumbers, long timeUs) {
+        int low = 0;
+        int high = sampleNumbers.length - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (toTimeUs(sampleNumbers[middle]) <= timeUs) {
+                low = middle + 1;
+            }
+            else {
+                high = middle - 1;
+            }
+        }
+        return high;
+    }
+
+    // Converts a sample number to microseconds, rounding down.
+    private long toTimeUs(long sampleNumber) {
+        return (sampleNumber * 1000000) / track.sampleRate;
+    }
+
     // Converts a sample number to microseconds and shifts the position by the start offset.
-    private SeekPoint toSeekPoint(long timeUs, long position) {
-        long seekTimeUs = (timeUs * 1000000) / track.sampleRate;
-        long seekPosition = startOffset + position;
-        return new SeekPoint(seekTimeUs, seekPosition);
+    private SeekPoint toSeekPoint(long sampleNumber, long position) {
+        return new SeekPoint(toTimeUs(sampleNumber), startOffset + position);
     }
 
 }
